Pulling down the hot brand grid on the car brand screen looks like a refresh but does nothing: the spinner vanishes at once and no brand is read again. Tapping the empty message reloads only the indexed list, so the hot grid can stay out of date beside it. Both gestures should read the hot brands and the indexed list again, so users see current brands without leaving the screen. A pull should keep its own spinner until the list has loaded, without a second progress indicator, and hot brands that no longer exist should disappear.

The hot grid already accepts a pull gesture, but the listener behind it only calls setRefreshing(false). The comment above it says so plainly: the spinner stops at once and the hot brands are never reloaded. A user who pulls gets the signal of a refresh and none of its effect, which is worse than having no gesture at all.

The cause is how initCarBrandHotAdapter is put together. It queries the hot brands, creates the adapter, configures the grid, fills it and attaches the listener in one method. There is no piece that only reads and refills, so the listener has nothing suitable to call. Tapping the empty message has a related gap: it calls restartCarBrandsLoader, which restarts the loader for the indexed list and leaves the hot grid alone.

Calling initCarBrandHotAdapter again from the listener is the shortest route, but I don't want it. It would construct a new CarBrandsHotAdapter and attach another listener on every pull, and anything tied to the previous adapter, probably including an event bus registration, would be left behind. I split the read and refill into loadCarHotBrands and leave the construction where it is. One adapter then lives as long as the screen, and only its contents change.

Both gestures should mean the same thing, so I put the pair of reads in reloadCarBrands: refill the hot grid, then restart the loader. The pull listener and the empty-message tap both go through it. restartCarBrandsLoader keeps its name and its body; only its comment changes, because the tap no longer calls it directly. Using initLoader for this would not work, since a loader already registered under the id can simply deliver its last result again.

Refilling needs one correction to be safe on a second run. The present code clears the adapter only when the new query returns something, which is harmless while the fill happens once on an empty adapter. Suppose the grid holds 8 hot brands and the database now has none. With that guard, size is 0, the clear is skipped, an empty list is added and all 8 old brands stay. I test the old count instead: oldSize is 8, so the adapter is cleared, removal of 8 items is notified, and the grid ends up empty.

The ordinary case is simpler. With 8 brands shown and 10 in the database, a pull today leaves 8 and drops the spinner. Afterwards, the same pull removes the 8, adds the 10 and notifies an insertion of 10 from position 0. On the first fill oldSize should be 0, so the removal branch is skipped and the brands are added just as they are now.

The spinner needs a little state. Restarting the loader leads to showProgress, which makes the central progress bar visible, and during a pull that would put two indicators on screen for one action. I add a boolean, pullRefreshing, set before the reload starts, and showProgress leaves the central bar hidden while it is true. The order matters, because onCreateLoader probably runs inside the restart call, so setting the flag afterwards would be too late.

Ending the refresh takes almost nothing new, because hideProgress already stops the grid's spinner and hides the bar when a load finishes. I only clear pullRefreshing there, so a later load started by the empty message shows the central bar as it does today. I prefer my own flag to asking the refresh view whether it is refreshing, since I would have to check that the view offers such a query, and the flag also says why the bar is being withheld.

A pull can also arrive while the first load is still running, with the central bar already up. showProgress therefore sets the bar explicitly to GONE in the pull case rather than merely not showing it, and the grid's spinner takes over. If the empty message is showing when the user pulls, showProgress hides it and shows the indexed list, exactly as it does for a tap, and the result of the load probably decides which of the two remains.

The hot brand query stays synchronous on the main thread, as the present comment describes. Moving it to a loader of its own would be a larger change with its own ordering questions, and the screen already pays that cost when it opens. A pull now pays it once more, which seems proportionate for a deliberate gesture. It does mean the hot grid refreshes before the indexed list does, so the spinner really tracks the slower of the two reads.

Nothing that reaches this class from outside has to move. The generated view binding calls target.onClick(p0), and that method keeps its signature and its check on the view id; only the reload it triggers is wider. The event bus index refers to the class by name, and I touch none of the subscriber methods. The comments do need attention: the file header, the loader callback description and the one on the tap would each be incomplete or wrong if left alone, so they change together with the behaviour.

A test should pin down the refill first: loading twice with the same hot brands must not duplicate them, and a second load that returns none must empty the grid. Next comes the indicator: after a pull, the central bar is hidden while the load runs, and once hideProgress has run, the spinner is stopped and a following tap on the empty message shows the bar again. Lastly, that tap should refill the hot grid as well as restart the loader. One thing still has to be checked by hand, namely how the indexed list looks when fresh data replaces rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a car brand: a four-column grid of hot brands read straight from the
  * database, an indexed list filled by a background loader, and a search fragment shown over them
- * while the search box has text. onCreate wires these in a fixed order, because the loader
+ * while the search box has text. Pulling the grid down or tapping the empty message reads both
+ * sources again. onCreate wires these in a fixed order, because the loader
  * callback and the optional header both use the list adapter, and the header check reads
  * subscribeEvent, which only the sticky hasHideView event sets. The screen closes when a
  * CarBrandSeriesModelEvent with POST_CAR_BRANDS_DATA arrives, and Back first hides an open search
@@ -73,6 +74,11 @@
     CarBrandsSearchFragment carBrandsSearchFragment;
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
     /**
+     * True from a pull on the hot brand grid until the load it started finishes; meanwhile the
+     * grid's own spinner is the only progress shown.
+     */
+    boolean pullRefreshing;
+    /**
      * Last sticky SubscribeEvent received; it stays null until hasHideView runs and is read only
      * by initCarBrandsNull.
      */
@@ -152,15 +158,25 @@
     }
 
     /**
-     * Used by the empty-message tap to discard the old loader and run the query again.
+     * Reads both sources again, for a pull on the hot brand grid and for the empty-message tap.
+     * The hot brands are replaced at once, the indexed list when the new loader delivers.
+     */
+    void reloadCarBrands() {
+        loadCarHotBrands();
+        restartCarBrandsLoader();
+    }
+
+    /**
+     * Used by reloadCarBrands to discard the old loader and run the query again.
      */
     void restartCarBrandsLoader() {
         getLoaderManager().restartLoader(FHT_CAR_BRANDS_LOADER_ID, null, new FhtCarBrandsLoaderCallbacks());
     }
 
     /**
-     * Progress is shown when a loader is created and hidden when it finishes; a reset does
-     * nothing, so the list keeps the last data it was given.
+     * Progress is shown when a loader is created and hidden when it finishes; during a pull that
+     * progress is the grid's spinner. A reset does nothing, so the list keeps the last data it
+     * was given.
      */
     private class FhtCarBrandsLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<CarBrands>> {
 
@@ -183,34 +199,42 @@
     }
 
     /**
-     * Hot brands are queried synchronously on the main thread, not through the loader, and shown
-     * in a four-column grid.
+     * Sets up the four-column hot brand grid and fills it for the first time. The adapter is
+     * created only here; later reloads refill the same one.
      */
     private void initCarBrandHotAdapter() {
-        List<CarBrands> carBrandses = FhtCarBrandsDbHelper.getInstance(this).queryAllCarHotBrands();
         carBrandsHotAdapter = new CarBrandsHotAdapter(this);
         rvCarBrandHot.setRefreshing(false);
         rvCarBrandHot.getRefreshableView().setLayoutManager(new GridLayoutManager(this, 4));
         rvCarBrandHot.getRefreshableView().setAdapter(carBrandsHotAdapter);
-        int size = carBrandses.size();
-        // The adapter is emptied before the new list is added, so running this again does not
-        // duplicate hot brands.
-        if (size > 0) {
-            int oldSize = carBrandsHotAdapter.getItemCount();
-            carBrandsHotAdapter.clear();
-            carBrandsHotAdapter.notifyItemRangeRemoved(0, oldSize);
-        }
-        carBrandsHotAdapter.addAll(carBrandses);
-        carBrandsHotAdapter.notifyItemRangeInserted(0, size);
-
-
-        // Pull-to-refresh only stops the spinner at once; it never reloads the hot brands.
+        loadCarHotBrands();
+
+        // The spinner is left running here; hideProgress stops it when the loader finishes. The
+        // flag is set first, because restarting the loader calls showProgress.
         rvCarBrandHot.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvCarBrandHot.setRefreshing(false);
+                pullRefreshing = true;
+                reloadCarBrands();
             }
         });
+    }
+
+    /**
+     * Hot brands are queried synchronously on the main thread, not through the loader, and replace
+     * whatever the grid shows.
+     */
+    private void loadCarHotBrands() {
+        List<CarBrands> carBrandses = FhtCarBrandsDbHelper.getInstance(this).queryAllCarHotBrands();
+        // The adapter is emptied even when the query finds nothing, so a reload neither duplicates
+        // hot brands nor keeps ones that are gone.
+        int oldSize = carBrandsHotAdapter.getItemCount();
+        if (oldSize > 0) {
+            carBrandsHotAdapter.clear();
+            carBrandsHotAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        carBrandsHotAdapter.addAll(carBrandses);
+        carBrandsHotAdapter.notifyItemRangeInserted(0, carBrandses.size());
     }
 
     void initCarBrandsAdapter() {
@@ -277,10 +301,12 @@
     public void showProgress() {
         rvCarBrands.setVisibility(View.VISIBLE);
         layoutEmptyMessage.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        // A pull already shows the grid's spinner, so the central bar stays hidden for it.
+        loading.setVisibility(pullRefreshing ? View.GONE : View.VISIBLE);
     }
 
     public void hideProgress() {
+        pullRefreshing = false;
         rvCarBrandHot.setRefreshing(false);
         loading.setVisibility(View.GONE);
     }
@@ -293,13 +319,13 @@
     }
 
     /**
-     * Tapping the empty message reloads the brands from scratch and hides the search fragment if
-     * it is open.
+     * Tapping the empty message reloads the hot brands and the indexed list from scratch and hides
+     * the search fragment if it is open.
      */
     @OnClick(R.id.layout_empty_message)
     public void onClick(View v) {
         if (v.getId() == R.id.layout_empty_message) {
-            restartCarBrandsLoader();
+            reloadCarBrands();
             if (carBrandsSearchFragment.isHidden()) {
                 return;
             }
